The live screen's test is one long method that checks the aparat sheet, the channel tile's browser intent, every section and the back button in a single run. When an early step fails, everything after it goes unchecked, and the failure doesn't say which behaviour broke. It also only checks one arrangement of sources and only scrolls the list downwards. I want each behaviour checked on its own. I also want two new cases covered: the list when aparat is switched off, and rows that keep their titles and tile counts when scrolled back up.

Today one test, showsAparatTheEnabledChannelsAndOneSectionPerAntenDayAndATileOpensItsPage, does four things in a row. It clicks the first aparat tile and expects a BottomSheetDialogFragmentWebViewLivePrograms loading the aparat live page. It clicks the first channel tile and expects an ACTION_VIEW intent. It walks every row of the list, building "title:count" strings with a ":small" marker, and collects the visible texts. Finally it presses btn_back and expects the activity to be finishing. The steps also interfere with each other. When the sections walk starts, the sheet from the first click is still attached and an intent has already been consumed from the application shadow.

The first weakness is that the steps are chained. If the aparat tile cannot be found, for example because findViewHolderForAdapterPosition(0) returns null, the test stops there. Nobody then learns whether the sections, the channels or the back button still work. I want one test per behaviour, each on a freshly opened screen, so a failure names what broke and leaves the other checks running.

The second weakness is that the source arrangement is fixed. The config always comes straight from androidConfig4.0.json, and aparat always sits at row 0 with the channels at row 1. Nothing checks that the list builds itself correctly when a source is missing. The other test already stores sources with "isEnable" false for aparat and telewebion, so that key is the switch the screen reads. Switching aparat off in the real config is a natural case and cheap to build.

The third weakness is direction. The class is configured at w320dp-h300dp so that rows are reused on the way down, and the walk only goes down. Reuse on the way back up runs through the same getView path with different scrap rows. A row that kept a stale adapter, a stale title or the wrong view type would only show up there.

To split the test I need a few shared helpers. openConfig takes a change to apply to the config's live sources, sets MainActivity.countryCode to "IR" as the current test does, and opens the screen. It serialises the sources the way the current test does, with Gson over CoreObject.liveStreamSources. It then reads the result into a JsonObject so a case can flip a property, and writes it back with Gson. With an empty change this round trip should give the same stored string. JsonObject keeps insertion order and numbers are re-emitted as they were parsed.

I considered a @Before that sets countryCode instead of putting it in openConfig. I rejected it because the error-text test deliberately opens the screen without a country. A @Before would quietly change what that test checks. Keeping the assignment inside openConfig leaves that test as it is, and the @After still resets the field.

clickTile wraps the three lines that find a row's RecyclerView, click the first holder's imageview and idle the main looper. The channel click used to run without an idle before getNextStartedActivity. Idling first is harmless, because the started intent stays queued until it is read.

The sections walk becomes a helper built from two smaller pieces. scrollTo selects row i, idles 500 ms and returns the child at i minus the first visible position. section gives a row's title and its tile count, with 0 when the grid has no adapter. The sections helper keeps the running maximum exactly as today: large grows with each row's grid height, and a row is marked ":small" only when its height is below the largest seen so far. The assertion that every view type is below getViewTypeCount stays, now inside the helper, so every test that walks the list with it also checks it.

With the config as it stands, the walk still yields the five strings "همین حالا در آپارات:2", "پخش زنده:2:small", "امروز در سایت آنتن:1", "فردا در سایت آنتن:2" and "پس‌فردا در سایت آنتن:0". The channels row is second, so the aparat row has already set large and the channels row is marked small. The texts check is unchanged: the same containsAll list and the same pattern for a start time.

For the aparat-off case the change sets "isEnable" to false on the "aparat" object. The expected walk is "پخش زنده:2", "امروز در سایت آنتن:1", "فردا در سایت آنتن:2", "پس‌فردا در سایت آنتن:0". The channels row carries no ":small" marker because it now comes first: at i = 0, large equals its own height, so height < large is false. Later rows are never lower than it, since the full config never marks an anten row small. The shown texts must not include aparat's "تمرین امروز پرسپولیس" or "از صفحه آپارات varzesh3".

In this case the channel tile sits at row 0. Clicking it must still produce an ACTION_VIEW intent, and no live-programs sheet may appear among the fragments. I click before walking, because the walk leaves the list scrolled to the bottom, where child 0 is no longer the channels row.

I deliberately leave out a telewebion-off case. The channels section shows two tiles, and from this file I cannot tell whether both come from telewebion or whether another enabled source shares the section. Guessing its tile count would make the test encode an assumption instead of a behaviour. The aparat section, titled for aparat alone, has no such doubt.

For the upward walk I scroll down through every row recording section(row), then scroll from the last row back to 0, prepending each result. The two lists must be equal, and the upward list must equal the five sections without the small marker. I leave the height marker out of this comparison. A running maximum read bottom-up would compare rows against different neighbours, and the downward test already pins the heights.

The channel test also gains a check that no live-programs sheet is among the fragments after the click. That check sharpens rather than loosens: a tile without isWebView should go only to the browser. The back-button test opens its own screen, so it no longer depends on the sheet and the scrolling done before it. None of this touches standIn, which the ads test reads the sources-info and ads JSON through; its signature and behaviour stay as they are. The only new imports are JsonObject from the Gson library already in use and java.util.function.Consumer.

@@ -24,12 +24,14 @@
 import com.garlalix.patoopapp.fragment.BottomSheetDialogFragmentWebViewLivePrograms;
 import com.garlalix.patoopapp.model.CoreObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,59 +76,116 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Opens the screen on the config's live sources, after the given change to them, in Iran. */
+    private LiveActivity openConfig(Consumer<JsonObject> change) throws Exception {
+        MainActivity.countryCode = "IR"; // MainActivity.initData sets it from the stored country before this screen opens
+        String config = standIn("androidConfig4.0.json");
+        JsonObject sources = new Gson().fromJson(new Gson().toJson(new Gson().fromJson(config, CoreObject.class).liveStreamSources), JsonObject.class);
+        change.accept(sources);
+        return open(new Gson().toJson(sources));
+    }
+
+    /** Clicks the first tile of the given visible row. */
+    private static void clickTile(ListView list, int row) {
+        RecyclerView tiles = list.getChildAt(row).findViewById(R.id.horizontal_grid_view);
+        tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list to row i and gives its view; rows are reused on the way. */
+    private static View scrollTo(ListView list, int i) {
+        list.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** A row's title and its number of tiles. */
+    private static String section(View row) {
+        RecyclerView tiles = row.findViewById(R.id.horizontal_grid_view);
+        return ((TextView) row.findViewById(R.id.title)).getText() + ":" + (tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount());
+    }
+
+    /** Each section down the list, with ":small" when it is lower than a section above it; the texts shown go to shown. */
+    private static List<String> sections(ListView list, List<String> shown) {
+        List<String> sections = new ArrayList<>();
+        int large = 0;
+        for (int i = 0; i < wrapped(list).getCount(); i++) {
+            // ListView keeps reusable rows per view type: every type must be below the type count
+            assertTrue(wrapped(list).getItemViewType(i) < wrapped(list).getViewTypeCount());
+            View row = scrollTo(list, i);
+            int height = row.findViewById(R.id.horizontal_grid_view).getHeight();
+            large = Math.max(large, height);
+            sections.add(section(row) + (height < large ? ":small" : ""));
+            texts(row, shown);
+        }
+        return sections;
+    }
+
     @After
     public void noCountry() {
         MainActivity.countryCode = null;
     }
 
     @Test
-    public void showsAparatTheEnabledChannelsAndOneSectionPerAntenDayAndATileOpensItsPage() throws Exception {
-        MainActivity.countryCode = "IR"; // MainActivity.initData sets it from the stored country before this screen opens
-        String config = standIn("androidConfig4.0.json");
-        LiveActivity activity = open(new Gson().toJson(new Gson().fromJson(config, CoreObject.class).liveStreamSources));
+    public void anAparatTileOpensTheLiveProgramsSheetOnItsPage() throws Exception {
+        LiveActivity activity = openConfig(sources -> { });
         ListView list = activity.findViewById(R.id.listView);
 
         // aparat has isWebView: its tile opens the live-programs sheet on the stream's page
-        RecyclerView aparat = list.getChildAt(0).findViewById(R.id.horizontal_grid_view);
-        aparat.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTile(list, 0);
         Fragment sheet = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(sheet instanceof BottomSheetDialogFragmentWebViewLivePrograms);
         WebView page = sheet.getView().findViewById(R.id.webview);
         assertEquals("https://www.aparat.com/varzesh3/live", shadowOf(page).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void aChannelTileGoesToTheBrowser() throws Exception {
+        LiveActivity activity = openConfig(sources -> { });
+        ListView list = activity.findViewById(R.id.listView);
+
         // telewebion has no isWebView: its tile goes to the browser
-        RecyclerView channels = list.getChildAt(1).findViewById(R.id.horizontal_grid_view);
-        channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
+        clickTile(list, 1);
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.telewebion.com/live/varzesh", browser.getDataString());
+
+        // and no live-programs sheet opens
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BottomSheetDialogFragmentWebViewLivePrograms));
+    }
+
+    @Test
+    public void showsAparatTheEnabledChannelsAndOneSectionPerAntenDay() throws Exception {
+        ListView list = openConfig(sources -> { }).findViewById(R.id.listView);
 
         // Each section, its number of tiles and its height, row by row down the list (rows are
         // reused on the way): aparat keeps its "live" entries, iosport is disabled, an anten item
         // without a programme is left out of its day, so the last day shows its empty label, and a
         // programme without a start time has an empty time; only the channels' row is the small one.
-        List<String> sections = new ArrayList<>();
         List<String> shown = new ArrayList<>();
-        int large = 0;
-        for (int i = 0; i < wrapped(list).getCount(); i++) {
-            // ListView keeps reusable rows per view type: every type must be below the type count
-            assertTrue(wrapped(list).getItemViewType(i) < wrapped(list).getViewTypeCount());
-            list.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            RecyclerView tiles = row.findViewById(R.id.horizontal_grid_view);
-            large = Math.max(large, tiles.getHeight());
-            sections.add(((TextView) row.findViewById(R.id.title)).getText() + ":" + (tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount())
-                    + (tiles.getHeight() < large ? ":small" : ""));
-            texts(row, shown);
-        }
         assertEquals(List.of("همین حالا در آپارات:2", "پخش زنده:2:small", "امروز در سایت آنتن:1", "فردا در سایت آنتن:2",
-                "پس‌فردا در سایت آنتن:0"), sections);
+                "پس‌فردا در سایت آنتن:0"), sections(list, shown));
         assertTrue(shown.toString(), shown.containsAll(List.of("تمرین امروز پرسپولیس", "از صفحه آپارات varzesh3",
                 "پخش زنده شبکه ورزش", "تلوبیون", "والیبال ایران - ژاپن", "ساعت  در آنتن", "برنامه‌ای در حال پخش نیست")));
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.matches("ساعت \\d\\d:\\d\\d در آنتن")));
-
+    }
+
+    @Test
+    public void sectionsKeepTheirTitleAndTilesWhenScrolledBackUp() throws Exception {
+        ListView list = openConfig(sources -> { }).findViewById(R.id.listView);
+        List<String> down = new ArrayList<>();
+        for (int i = 0; i < wrapped(list).getCount(); i++) down.add(section(scrollTo(list, i)));
+        List<String> up = new ArrayList<>();
+        for (int i = wrapped(list).getCount() - 1; i >= 0; i--) up.add(0, section(scrollTo(list, i)));
+        assertEquals(List.of("همین حالا در آپارات:2", "پخش زنده:2", "امروز در سایت آنتن:1", "فردا در سایت آنتن:2",
+                "پس‌فردا در سایت آنتن:0"), up);
+        assertEquals(down, up);
+    }
+
+    @Test
+    public void theBackButtonFinishesTheScreen() throws Exception {
+        LiveActivity activity = openConfig(sources -> { });
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -141,6 +200,25 @@
     }
 
     @Test
+    public void withoutAparatTheChannelsLeadTheListAndTheirTileStillGoesToTheBrowser() throws Exception {
+        LiveActivity activity = openConfig(sources -> sources.getAsJsonObject("aparat").addProperty("isEnable", false));
+        ListView list = activity.findViewById(R.id.listView);
+
+        // the channels' row is now the first one, before the list is scrolled
+        clickTile(list, 0);
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BottomSheetDialogFragmentWebViewLivePrograms));
+
+        // with no row above it, the channels' row is not marked small
+        List<String> shown = new ArrayList<>();
+        assertEquals(List.of("پخش زنده:2", "امروز در سایت آنتن:1", "فردا در سایت آنتن:2", "پس‌فردا در سایت آنتن:0"),
+                sections(list, shown));
+        assertTrue(shown.toString(), shown.containsAll(List.of("پخش زنده شبکه ورزش", "تلوبیون", "برنامه‌ای در حال پخش نیست")));
+        assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.equals("تمرین امروز پرسپولیس") || s.equals("از صفحه آپارات varzesh3")));
+    }
+
+    @Test
     public void tvProgramsLoadingRowsFitTheListsScrapHeap() {
         Context context = RuntimeEnvironment.getApplication();
         ListView list = new ListView(context); // measured to its content, so its rows go to the scrap heap
